Step over and step return keep single-stepping the board until their stop condition is met, and there is no upper bound. If the target instruction is never reached, for example because the code loops or never executes a RET, the debug session hangs while holding the thread's lock. Stepping should give up after a configurable number of steps, show where it stopped, and report an error instead of spinning forever.

stepOver records the instruction after the current one and then calls singleStep in a do/while loop until the current instruction's hex value equals it. stepReturn loops the same way until the mnemonic is "RET", then takes one more step. Both loops run inside synchronized (this), and the comment on stepOver states plainly that no step limit applies. If the program never reaches the recorded instruction, for instance in an endless loop, or if a function never returns through a RET, the loop never ends. While it runs, the monitor is held, so suspend, terminate and breakpoint changes all block behind it. A stop condition that can fail needs a bound.

I want a per-thread maximum step count, stored in a volatile int so that a setter called from another thread is seen. I'll give it a default of 10000. A value of zero or less means no limit, so anyone who relies on the old unbounded behaviour can get it back. Each loop snapshots the value into a local before it starts and counts steps. Before every singleStep it checks whether the count has reached the limit. When it has, a shared private helper calls stackFrame.cycle(), fires a CONTENT change event so the views show where the PC actually is, and throws a DebugException. The exception carries an ERROR status with DebugPlugin's identifier and a message naming the operation and the step count. Both methods already declare DebugException, so callers such as the stack frame's step delegates need no change. I prefer this to silently returning because the user asked for something that did not happen. The existing IllegalStateException for a null next instruction stays as it is.

I considered bounding by time instead of by count. Steps are the unit both loops already work in, though, and a count behaves the same whatever the serial speed is. In stepReturn, the final step that executes the RET is taken only after the loop has found it, so it does not count toward the limit. Only the search counts.

Take stepOver with the limit set to 3 and a next instruction that is reached after 5 steps. Today it takes 5 steps, refreshes the frame and fires STEP_OVER. With the change it takes 3 steps, refreshes the frame, fires CONTENT and throws a DebugException reading "Step over stopped after 3 steps without reaching its target". If the target is reached after 2 steps, both versions behave the same way. With the limit set to 0, the loop is unbounded exactly as now. The thread state stays SUSPENDED in every case, because the helper never touches requestedState.

A test should set a small limit, step over a tight loop, and assert that a DebugException is thrown and that isSuspended remains true. It should also check that a limit of zero or less still lets a normal step over complete. The comments on stepOver and stepReturn that promise no limit must be corrected.

@@ -65,6 +65,11 @@
 	 */
 	private volatile State requestedState;
 	private AdapterRXTX rxtx;
+	/**
+	 * Upper bound on single steps taken by stepOver and stepReturn while searching for their stop
+	 * condition. Zero or less means no limit.
+	 */
+	private volatile int maxSteps = 10000;
 
 	public CustomAdapterThread(IDebugTarget target) {
 		super(target);
@@ -282,13 +287,18 @@
 	public void stepOver() throws DebugException {
 		synchronized (this) {
 		// Records the instruction that follows the current one, then single-steps until the
-		// current instruction's hex value equals it. No step limit applies, and the thread state
-		// stays SUSPENDED throughout, so only a change event is fired.
+		// current instruction's hex value equals it. At most maxSteps steps are taken (no limit
+		// when it is zero or less); past that the frame is refreshed and a DebugException thrown.
+		// The thread state stays SUSPENDED throughout, so only a change event is fired.
 		Disassembler.Instruction next = getDisassembler().getNextInstruction();
 		if (next == null) throw new IllegalStateException("Null next instruction while stepping over");
 		Disassembler.Instruction current;
+		int limit = maxSteps;
+		int steps = 0;
 		do{
+			if (limit > 0 && steps >= limit) stepLimitReached("Step over", steps);
 			singleStep();
+			steps++;
 			//адрес может измениться не сразу
 			current = getDisassembler().getCurrentInstruction();
 		}
@@ -301,12 +311,16 @@
 	@Override
 	public void stepReturn() throws DebugException {
 		// Steps until a RET becomes the current instruction, then takes one more step to execute
-		// it. Like stepOver, it runs entirely under the lock and stops only when that condition is
-		// met.
+		// it. Like stepOver, it runs entirely under the lock and stops when that condition is met
+		// or when the step limit is reached; the final step over the RET is not counted.
 		synchronized (this) {
 		Disassembler.Instruction current;
+		int limit = maxSteps;
+		int steps = 0;
 		do{
+			if (limit > 0 && steps >= limit) stepLimitReached("Step return", steps);
 			singleStep();
+			steps++;
 			//адрес может измениться не сразу
 			current = getDisassembler().getCurrentInstruction();
 		}
@@ -315,6 +329,24 @@
 		stackFrame.cycle();
 		fireChangeEvent(DebugEvent.STEP_RETURN);
 		}
+	}
+	
+	/**
+	 * Refreshes the frame at the position reached so far and reports that stepping gave up.
+	 */
+	private void stepLimitReached(String operation, int steps) throws DebugException {
+		stackFrame.cycle();
+		fireChangeEvent(DebugEvent.CONTENT);
+		throw new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+				operation + " stopped after " + steps + " steps without reaching its target"));
+	}
+	
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+	
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
 	}
 	
 	/**
